Converting a completion callback or list callback across the binder boundary always wraps it again, even when the object is already a wrapper made by this utility. When a callback makes a round trip, for example a remote callback handed to a local speed checker or list provider that forwards it to a remote one, it comes back as a new wrapper around a wrapper instead of the original object. Each hop adds another layer of indirection and another place where a remote failure is silently swallowed, and the far side never gets its own callback back. A round trip should return the original object.

Today every converter in this utility builds a fresh wrapper. toRemoteCompletionCallback always returns a new CompleteBridge around the local callback, and toLocalCompletionCallback always returns a new RemoteCompleteAdapter around the binder callback. The list callback pair works the same way with ListCallbackBridge and RemoteListCallbackAdapter. For the one-way converters this is harmless. These two callback types, though, are converted in both directions on the same call path. BoolTwoLongBridge.checkSpeed turns the incoming remote callback into a local one, and RemoteSpeedAdapter.checkSpeed turns a local callback into a remote one. FilterBridge and RemoteTaskFilterAdapter do the same for requestList.

The cause is that nothing records what a wrapper wraps, so the reverse converter cannot tell a wrapper it made from a foreign object. Suppose a remote callback R is converted to local and passed to a delegate that converts it back. Today toLocalCompletionCallback(R) gives an adapter A1 wrapping R, and toRemoteCompletionCallback(A1) gives a new bridge B2 wrapping A1, so the far side receives B2 and not R. The opposite direction behaves the same way. For a local callback L, toRemote(L) gives B1, and toLocal(B1) gives an adapter wrapping B1 instead of L. Every hop stacks another pair of layers. Because the adapter prints and swallows RemoteException, each layer is also another point where a failure disappears.

My fix is a single map from each wrapper made by these four converters to the object it wraps. Before it wraps, a converter looks the input up. If the input is a known wrapper whose wrapped object already has the target type, it returns that object. Otherwise it builds the wrapper, records the pair and returns the wrapper. With this, toLocalCompletionCallback(R) still gives A1, but toRemoteCompletionCallback(A1) now finds R and returns R. toLocalCompletionCallback(B1) returns L. The same holds for the list callbacks.

Another option is to unwrap by asking the wrapper classes for their delegate. That would need accessors on CompleteBridge and the adapters, which belong to other classes. A lookup kept in this class keeps the knowledge where the wrappers are created. I use a WeakHashMap keyed on the wrapper, so an entry lives only as long as its wrapper does. The wrapped object is a strong value, but the wrapper already holds it strongly, so this keeps nothing alive longer. The map sits inside Collections.synchronizedMap because bridges are called on binder threads and on the main handler. A race between the lookup and the put only means two threads might each build a wrapper, which is the behaviour today.

One map typed Object to Object serves both pairs and both directions. The instanceof check on the stored value makes sure a list callback can never be returned where a completion callback is expected, and a remote type never where a local one is. Lookups use the objects' own equals and hashCode. Binder stubs and these adapters probably keep identity semantics, so only the exact wrapper instance matches.

Several cases stay unchanged. Null still gives null before any lookup. A callback that arrives from another process comes in as a fresh proxy that is not in the map, so it is wrapped exactly as before. The one-way converters, such as the notifier, validator and listener, are left alone, since nothing converts their output back. The callers keep their signatures and still get a non-null object of the same interface for a non-null input. Only its identity changes on a round trip.

The comments need mending too. The file header says every toRemote and toLocal method wraps in a new object, and the toLocal javadocs say they always return the adapter. Both become false for round trips, so I reword them to name the unwrapping case. This needs imports of Collections, Map and WeakHashMap.

A test should pin down that toRemoteCompletionCallback(toLocalCompletionCallback(r)) is the same instance as r, that toLocalCompletionCallback(toRemoteCompletionCallback(l)) is the same instance as l, and the same two identities for the list callbacks. It should also check that a fresh callback still comes back as a distinct wrapper, that converting the same fresh callback twice still gives two distinct wrappers, and that null still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts between the local download interfaces and their binder forms. Each toRemote method
  * wraps a local object in a new bridge, and each toLocal method wraps a binder object in a new
- * adapter. A null input always gives a null result, so a part that is absent on one side stays
+ * adapter, except that a completion or list callback which is itself a wrapper made here is
+ * unwrapped to the object it wraps, so a round trip gives back the original. A null input always
+ * gives a null result, so a part that is absent on one side stays
  * absent on the other. The class also creates one main-looper Handler when it loads and hands out
  * that instance.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ss.android.socialbase.downloader.remote.RemoteChunkCountCalculator;
 import com.ss.android.socialbase.downloader.remote.RemoteCompletionCallback;
@@ -49,6 +55,14 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Maps each bridge or adapter made by the callback converters to the object it wraps, so that
+     * converting a wrapper back to the other side returns the original instead of wrapping it
+     * again. Keys are held weakly, so an entry goes away together with its wrapper.
+     */
+    private static final Map<Object, Object> WRAPPED_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private AdapterUtils() {
@@ -137,26 +151,64 @@
     }
 
     public static RemoteCompletionCallback toRemoteCompletionCallback(CompletionCallback callback) {
-        return callback == null ? null : new CompleteBridge(callback);
+        if (callback == null) {
+            return null;
+        }
+        Object original = WRAPPED_CALLBACKS.get(callback);
+        if (original instanceof RemoteCompletionCallback) {
+            return (RemoteCompletionCallback) original;
+        }
+        RemoteCompletionCallback bridge = new CompleteBridge(callback);
+        WRAPPED_CALLBACKS.put(bridge, callback);
+        return bridge;
     }
 
     public static RemoteListCallback toRemoteListCallback(ListCallback callback) {
-        return callback == null ? null : new ListCallbackBridge(callback);
-    }
-
-    /**
-     * Returns a RemoteCompleteAdapter, whose onComplete prints a RemoteException instead of
+        if (callback == null) {
+            return null;
+        }
+        Object original = WRAPPED_CALLBACKS.get(callback);
+        if (original instanceof RemoteListCallback) {
+            return (RemoteListCallback) original;
+        }
+        RemoteListCallback bridge = new ListCallbackBridge(callback);
+        WRAPPED_CALLBACKS.put(bridge, callback);
+        return bridge;
+    }
+
+    /**
+     * Returns the local callback that the binder object wraps if toRemoteCompletionCallback made
+     * it; otherwise a RemoteCompleteAdapter, whose onComplete prints a RemoteException instead of
      * throwing it, so a failed remote call never reaches the local caller.
      */
     public static CompletionCallback toLocalCompletionCallback(RemoteCompletionCallback callback) {
-        return callback == null ? null : new RemoteCompleteAdapter(callback);
-    }
-
-    /**
-     * Returns a RemoteListCallbackAdapter; if the binder call fails, hasResult answers false, and
-     * onResult drops the list after printing the stack trace.
+        if (callback == null) {
+            return null;
+        }
+        Object original = WRAPPED_CALLBACKS.get(callback);
+        if (original instanceof CompletionCallback) {
+            return (CompletionCallback) original;
+        }
+        CompletionCallback adapter = new RemoteCompleteAdapter(callback);
+        WRAPPED_CALLBACKS.put(adapter, callback);
+        return adapter;
+    }
+
+    /**
+     * Returns the local callback that the binder object wraps if toRemoteListCallback made it;
+     * otherwise a RemoteListCallbackAdapter, where if the binder call fails, hasResult answers
+     * false, and onResult drops the list after printing the stack trace.
      */
     public static ListCallback toLocalListCallback(RemoteListCallback callback) {
-        return callback == null ? null : new RemoteListCallbackAdapter(callback);
+        if (callback == null) {
+            return null;
+        }
+        Object original = WRAPPED_CALLBACKS.get(callback);
+        if (original instanceof ListCallback) {
+            return (ListCallback) original;
+        }
+        ListCallback adapter = new RemoteListCallbackAdapter(callback);
+        WRAPPED_CALLBACKS.put(adapter, callback);
+        return adapter;
     }
 }
